The program-selection tests check only a few spot cases. Row 1 is checked with the male texts and row 3 with the female body text. Nothing checks the female title, row 0, or that every row reaches the dashboard or the 211 result with its own id.

A wrong array index, a swapped gender array or an off-by-one in the program id could slip through for rows the tests never touch.

The suite should check every one of the four rows. For both genders, the title and body should come from the matching arrays. For both kinds of caller, Start should hand back that row's own id.

Today the two tests each open the program list through `open`, which writes a gender into `BluetoothDataSingleton` and passes a parent name in `INTENT_PARENT_ACTIVITY`. `pick` taps the title area of one adapter row and idles the main looper. The MainActivity test picks row 1 with `GenderType.MAN` and compares both `tv_program_detail_titlebar` and `tv_program_detail_text_content` against entry 1 of `program_name_man` and `program_description_man`. The dashboard test picks row 3 with `GenderType.WOMAN` and checks only the body text against `program_description_woman[3]`. It then cancels, picks row 2, and checks result 211 with `KEY_PROGRAM_ID` "2".

So the file covers one male row and one and a half female rows. `pick` already asserts that the adapter has 4 rows. Row 0 is never opened, the female title bar is never compared, and the start path is checked with ids "1" and "2" only. Suppose the activity indexed the arrays with `position - 1`, or clamped to row 1. Suppose it always read the man title array and only switched the description by gender. Suppose the id were built from something other than the row. Each of these could pass the present suite as long as rows 1, 2 and 3 happened to line up. The weakness sits in the list/detail mapping, which is this activity's main job.

What I want is a small helper that states "the detail page shows row N for gender G". The tests can then say that for every row. It picks the man arrays for `GenderType.MAN` and the woman arrays otherwise, and asserts both the title bar and the body. The helper depends on a `program_name_woman` array next to the three arrays the file already uses. The comment in `open` says the detail text is matched against "the man or woman string arrays", so that resource probably exists. That still has to be checked when the test compiles.

I also want the Cancel-and-idle pair as a helper, because the loop over rows needs it after each pick. The existing dashboard test already does exactly those two steps. Folding them into the helper changes nothing about what that test does. It clicks `ll_program_cancel` and idles the main looper, as before.

I considered just copying more `assertEquals` pairs into the two existing tests. That would make them long and would scatter the gender-to-array choice over many lines, which is exactly where a mistake would hide. I also considered a parameterized runner. The file uses the plain `RobolectricTestRunner`, and a loop inside a test stays in the file's style without a new runner or new imports. The only type the loops need, `GenderType`, is already imported.

The existing tests keep every check they make today. In the MainActivity test, the two inline comparisons become one call to the helper with row 1 and `MAN`, which asserts the same two strings. In the dashboard test, the body comparison for row 3 becomes the helper call with `WOMAN`. That also compares the title bar against `program_name_woman[3]`, so that test gets stricter rather than looser. The 211 and "2" assertions stay as they are.

The first new test opens the list once per gender from MainActivity. For rows 0 through 3 it picks the row, checks the detail through the helper and cancels back. Take row 0 with `WOMAN`. Today no assertion covers it at all. Afterwards, the title bar must equal `program_name_woman[0]` and the body must equal `program_description_woman[0]`. The test reuses one activity per gender, as the dashboard test already does after Cancel. So it also shows that Cancel returns to a list the next pick can use, three times in a row.

The second new test covers Start from MainActivity for each row. Start finishes the activity, so every row needs a fresh activity. Each iteration opens the list, picks the row and clicks `ll_program_start`. It then expects `getNextStartedActivity` to name `DashBoardActivityV2`, `KEY_PROGRAM_ID` to equal `String.valueOf(row)`, and the activity to be finishing. For row 0 that means the id "0", which is not checked today. The third new test does the same with the dashboard parent. It expects result code 211 and the row's own id in the result intent for each row, so row 0 returns "0" and row 3 returns "3".

For edge cases, the loops stop at `row < 4`, which matches the count `pick` already asserts. If the adapter ever grows, `pick` fails first with a clear count mismatch rather than an index error in the arrays. Setting the gender in the singleton before each `open` follows the existing comment. That comment says the gender must be in place before creation, so each gender gets its own activity instead of the singleton being switched under a running one.

The class comment currently describes the flow in general terms. I extend it to say that every row is covered, so the summary stays true of what the tests now check. No production code and no resource changes. This is purely a widening of the assertions around the row-to-text and row-to-id mapping.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Program list -> detail (text by gender) -> dashboard, or 211 back to a dashboard caller. */
+/**
+ * Program list -> detail (text by gender) -> dashboard, or 211 back to a dashboard caller. Every
+ * row is checked for both genders and for both kinds of caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramSelectActivityTest {
 
@@ -53,16 +56,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the detail page against entry "row" of the man arrays for MAN and of the woman arrays
+     * otherwise, both for the title bar and for the body text.
+     */
+    private void expectDetail(ProgramSelectActivity activity, int row, GenderType gender) {
+        boolean man = gender == GenderType.MAN;
+        String[] names = activity.getResources().getStringArray(
+                man ? R.array.program_name_man : R.array.program_name_woman);
+        String[] descriptions = activity.getResources().getStringArray(
+                man ? R.array.program_description_man : R.array.program_description_woman);
+        assertEquals(names[row], text(activity, R.id.tv_program_detail_titlebar));
+        assertEquals(descriptions[row], text(activity, R.id.tv_program_detail_text_content));
+    }
+
+    /** Taps Cancel on the detail page and waits, which brings the list back. */
+    private void back(ProgramSelectActivity activity) {
+        activity.findViewById(R.id.ll_program_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fromMainActivityDetailThenDashboard() {
         ProgramSelectActivity activity = open(MainActivity.class.getSimpleName(), GenderType.MAN);
         pick(activity, 1);
         // Row 1 with MAN must show entry 1 of program_name_man as the title and entry 1 of
         // program_description_man as the body.
-        assertEquals(activity.getResources().getStringArray(R.array.program_name_man)[1],
-                text(activity, R.id.tv_program_detail_titlebar));
-        assertEquals(activity.getResources().getStringArray(R.array.program_description_man)[1],
-                text(activity, R.id.tv_program_detail_text_content));
+        expectDetail(activity, 1, GenderType.MAN);
 
         activity.findViewById(R.id.ll_program_start).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,13 +96,11 @@
     public void fromDashboardCancelBackToListThenReturns211() {
         ProgramSelectActivity activity = open(DashBoardActivityV2.class.getSimpleName(), GenderType.WOMAN);
         pick(activity, 3);
-        assertEquals(activity.getResources().getStringArray(R.array.program_description_woman)[3],
-                text(activity, R.id.tv_program_detail_text_content));
+        expectDetail(activity, 3, GenderType.WOMAN);
 
         // Cancel goes back from the detail page to the list, so a second pick works on the same
         // activity.
-        activity.findViewById(R.id.ll_program_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         pick(activity, 2);
         activity.findViewById(R.id.ll_program_start).performClick();
         // Row 2 with a dashboard parent gives result 211 and id "2" instead of starting another
@@ -91,4 +109,43 @@
         assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("KEY_PROGRAM_ID"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowShowsItsOwnDetailForBothGenders() {
+        for (GenderType gender : new GenderType[] {GenderType.MAN, GenderType.WOMAN}) {
+            ProgramSelectActivity activity = open(MainActivity.class.getSimpleName(), gender);
+            for (int row = 0; row < 4; row++) {
+                pick(activity, row);
+                expectDetail(activity, row, gender);
+                back(activity);
+            }
+        }
+    }
+
+    @Test
+    public void fromMainActivityEveryRowStartsDashboardWithItsOwnId() {
+        for (int row = 0; row < 4; row++) {
+            ProgramSelectActivity activity = open(MainActivity.class.getSimpleName(), GenderType.MAN);
+            pick(activity, row);
+            activity.findViewById(R.id.ll_program_start).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DashBoardActivityV2.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(row), next.getStringExtra("KEY_PROGRAM_ID"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void fromDashboardEveryRowReturns211WithItsOwnId() {
+        for (int row = 0; row < 4; row++) {
+            ProgramSelectActivity activity =
+                    open(DashBoardActivityV2.class.getSimpleName(), GenderType.WOMAN);
+            pick(activity, row);
+            activity.findViewById(R.id.ll_program_start).performClick();
+            assertEquals(211, shadowOf(activity).getResultCode());
+            assertEquals(String.valueOf(row),
+                    shadowOf(activity).getResultIntent().getStringExtra("KEY_PROGRAM_ID"));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
